The charger value class mixes two storage layouts into each of its two main operations. Both reading and writing test which layout applies and then carry out both layouts inline in deeply nested branches. Each branch builds its own cat or echo command and repeats the same success test. The result is hard to follow and easy to let drift, since a fix to one layout's command or success rule must be made twice. Restructure it so each layout's read and write logic stands on its own. Every value read, command written and result returned must stay exactly as today.

Today get and set each look up the single file path through Constants.getChargerVoltagesFileContainer and then split into two large branches. In get, the first branch runs cat on the single file and parses "name: value" lines. The other branch fetches the map of per-name files, runs cat on each one and strips a " mA" suffix. In set, the first branch gathers values in the order recorded by initialize and echoes them all, joined by spaces, into the single file. The other branch echoes each value into its own file and stops at the first failure. Each method is several levels deep, and the code that matters for one layout sits in the middle of the code for the other.

The duplication is smaller than the nesting, but it is real. The cat command is formatted twice with the same String.format("%s %s",CAT_COMMAND,...) shape, each time followed by an execute check and a getStandardOutput call. The echo command is formatted twice, once with %s for the joined string and once with %d for a single Integer. The success rule is written twice, once as result = (getErrorOutput() == null) after a successful execute and once as its negation, ! execute(...) || (getErrorOutput() != null). If the redirection syntax or the error test ever changes, both copies have to change together, and nothing in the structure points that out.

I plan two small primitives and four layout helpers. The read primitive runs cat on a path and returns getStandardOutput() when execute succeeds, otherwise null. The write primitive formats the echo command with a quoted string value and returns execute(...) && (getErrorOutput() == null). Short-circuiting keeps the old order of calls exactly. When execute fails, getErrorOutput is not consulted, as in the old per-name loop. When it succeeds, the error output decides, as in the old single-file branch.

On top of those, getFromFileContainer and getFromAlternativeFilesContainers each hold one layout's reading logic, and setToFileContainer and setToAlternativeFilesContainers hold the writing logic. get and set then shrink to choosing a layout. get keeps its final step that turns an empty map into null. set keeps the outer guard on iChargerVoltageTypes, so it still returns false until initialize has recorded names. The per-name helper takes the files map as fetched and keeps its own null check, so an absent map still yields null from reading and true from writing.

I also considered a single method that takes a flag for the layout and branches inside. That would move the nesting rather than remove it. Another idea is to have get and set share the code that fetches both container paths. But the two layouts really are different: one parses lines and joins values, the other handles one value per file. Separate helpers per layout and direction keep each piece short while the shared parts, the shell commands, live in exactly one place.

The redundant result = false at the top of the old single-file branch of set goes away, because the helper starts from false and only assigns the write outcome when the sizes match. The per-name helper starts from true. The "every name has a value" size comparison and its comments move with the single-file logic, as do the comments about skipped files and the " mA" suffix. They stay accurate in their new homes.

One point needs care: the per-name echo used %d with an Integer from the values map. Passing String.valueOf(values.get(key)) to the string-based write primitive gives the same text for any Integer. For a null Integer, %d formats as "null", and String.valueOf on a null Integer resolves to the Object overload and also gives "null". So even that odd case writes the same command. The joined single-file value goes in as it is, since NumberUtilities.join was already fed to a %s placeholder and is probably a String.

initialize has a smaller simplification of the same kind. Its loop checks iChargerVoltageTypes == null on every pass and then adds each key. Because get never returns an empty map, the list can be built once, before the loop, as new ArrayList<String>(voltages.keySet()). That copies the keys in the same HashMap iteration order the old loop used, so the order set relies on for single-file writes does not change. The loop then only needs the values for the min and max. Iterating voltages.values() unboxes each value into an int exactly as int voltage = voltages.get(key) did, and min and max do not depend on iteration order.

Take the single-file layout with names recorded as [ac, usb] and a call to set with ac=500 and usb=700. Today the inner branch collects [500, 700], the sizes match, and it runs echo "500 700" > path, returning true only if there is no error output. With the new helpers, setToFileContainer collects the same list and passes "500 700" to write, which builds the identical command and applies the identical test. If usb is missing from the map, the list holds one value against two names, and both versions return false without running anything.

In the per-name layout, suppose the files map has ac and usb and the values map has only ac=500. Today the loop echoes "500" into the ac file, skips usb and returns true if that write succeeded. The new helper runs the same single command, skips usb because containsKey is false, and returns the same result. If the ac write fails, both versions return false at once. Earlier writes stay applied, because nothing rolls them back in either version.

Reading behaves the same way. With a single file containing "ac: 500" and "usb: 700", both versions return a map with ac=500 and usb=700. With per-name files where ac reads "500 mA" and the usb cat fails, both return a map holding only ac=500. If every per-name read fails, the helper returns null, and get leaves it null, as before. A line without ": " still throws on parts[1] in the single-file parser. That is unchanged, and fixing it is outside this refactor.

Nothing public changes. get, set, getSupported, getMin, getSteps, getStepSize, available and initialize keep their signatures and results. All new members are private instance methods, so subclasses and callers are unaffected. In the program, HardwareProfile calls get and set and ProfileEditActivity calls get on fresh instances, and StaticValuesLoader calls initialize once. All of them keep getting the same maps and booleans. iMin and iMax rounding is untouched, so readings of 510 and 990 still give 250 and 1225, and getSteps still yields 39 for them.

For tests, I would drive the class with a fake shell executor for each layout and record the exact command strings. Reading should produce the same maps for well-formed single-file output and for per-name output with a " mA" suffix and one failed cat. Writing should record echo "500 700" > path for the two-name case, nothing when a name is missing, and per-name writes that stop after the first failure. A separate case should check that error output on a successful execute counts as failure in both layouts. Another should check that getSupported after initialize lists names in the same order as the map's key set.

@@ -38,35 +38,8 @@
 	public HashMap<String, Integer> get() {
 		HashMap<String, Integer> result = null;
 		String charger_voltages_file_container = Constants.getChargerVoltagesFileContainer(iShell);
-		if (charger_voltages_file_container != null) {
-			if (execute(String.format("%s %s",CAT_COMMAND,charger_voltages_file_container))) {
-				String output = getStandardOutput();
-				if (output != null) {
-					result = new HashMap<String, Integer>();
-					String[] lines = output.split("\n");
-					for(String line : lines) {
-						String[] parts = line.split(": ");
-						result.put(parts[0], NumberUtilities.parseInt(parts[1]));
-					}
-				}
-			}
-		} else {
-			HashMap<String, String> charger_voltages_alternative_files_container = Constants.getChargerVoltagesAlternativeFilesContainers(iShell);
-			if (charger_voltages_alternative_files_container != null) {
-				for(String key : charger_voltages_alternative_files_container.keySet()) {
-					// A file whose cat fails or gives no output is skipped, so the map may hold
-					// only some of the names.
-					if (execute(String.format("%s %s",CAT_COMMAND,charger_voltages_alternative_files_container.get(key)))) {
-						String output = getStandardOutput();
-						if (output != null) {
-							if (result == null) result = new HashMap<String, Integer>();
-							// The " mA" suffix is removed before parsing, so "500 mA" becomes 500.
-							result.put(key, NumberUtilities.parseInt(output.replace(" mA","")));
-						}
-					}
-				}
-			}
-		}
+		if (charger_voltages_file_container != null) result = getFromFileContainer(charger_voltages_file_container);
+		else result = getFromAlternativeFilesContainers(Constants.getChargerVoltagesAlternativeFilesContainers(iShell));
 		if ((result == null) || (result.isEmpty())) result = null;
 		return result;
 	}
@@ -78,40 +51,88 @@
 		boolean result = false;
 		if (iChargerVoltageTypes != null) {
 			String charger_voltages_file_container = Constants.getChargerVoltagesFileContainer(iShell);
-			if (charger_voltages_file_container != null) {
-				result = false;
-				List<Integer> voltages = new ArrayList<Integer>();
-				for(String key : iChargerVoltageTypes)
-					if (values.containsKey(key)) voltages.add(values.get(key));
-				// The sizes match only if every name recorded at initialize has a value, because
-				// the single file takes all values in one write.
-				if (iChargerVoltageTypes.size() == voltages.size()) {
-					// The values follow the order recorded at initialize and are joined with
-					// spaces. For names [ac, usb] with ac=500 and usb=700, this writes echo "500
-					// 700" > path.
-					if (execute(String.format("%s \"%s\" > %s",ECHO_COMMAND,NumberUtilities.join(voltages, " "),charger_voltages_file_container)))
-						result = (getErrorOutput() == null);
-				}
-			} else {
-				HashMap<String, String> charger_voltages_alternative_files_container = Constants.getChargerVoltagesAlternativeFilesContainers(iShell);
-				// It starts as true, so no per-name files, or no matching keys, still counts as
-				// success. The loop stops at the first failed write, and earlier writes stay
-				// applied.
-				result = true;
-				if (charger_voltages_alternative_files_container != null) {
-					for (String key : charger_voltages_alternative_files_container.keySet()) {
-						if (values.containsKey(key)) {
-							if (! execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,values.get(key),charger_voltages_alternative_files_container.get(key))) || (getErrorOutput() != null)) {
-								result = false;
-								break;
-							}
-						}
-					}
-				}
-				
+			if (charger_voltages_file_container != null) result = setToFileContainer(charger_voltages_file_container, values);
+			else result = setToAlternativeFilesContainers(Constants.getChargerVoltagesAlternativeFilesContainers(iShell), values);
+		}
+		return result;
+	}
+
+	private HashMap<String, Integer> getFromFileContainer(String file_container) {
+		HashMap<String, Integer> result = null;
+		String output = read(file_container);
+		if (output != null) {
+			result = new HashMap<String, Integer>();
+			String[] lines = output.split("\n");
+			for(String line : lines) {
+				String[] parts = line.split(": ");
+				result.put(parts[0], NumberUtilities.parseInt(parts[1]));
 			}
 		}
 		return result;
+	}
+
+	private HashMap<String, Integer> getFromAlternativeFilesContainers(HashMap<String, String> files_containers) {
+		HashMap<String, Integer> result = null;
+		if (files_containers != null) {
+			for(String key : files_containers.keySet()) {
+				// A file whose cat fails or gives no output is skipped, so the map may hold
+				// only some of the names.
+				String output = read(files_containers.get(key));
+				if (output != null) {
+					if (result == null) result = new HashMap<String, Integer>();
+					// The " mA" suffix is removed before parsing, so "500 mA" becomes 500.
+					result.put(key, NumberUtilities.parseInt(output.replace(" mA","")));
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean setToFileContainer(String file_container, HashMap<String, Integer> values) {
+		boolean result = false;
+		List<Integer> voltages = new ArrayList<Integer>();
+		for(String key : iChargerVoltageTypes)
+			if (values.containsKey(key)) voltages.add(values.get(key));
+		// The sizes match only if every name recorded at initialize has a value, because
+		// the single file takes all values in one write.
+		if (iChargerVoltageTypes.size() == voltages.size())
+			// The values follow the order recorded at initialize and are joined with
+			// spaces. For names [ac, usb] with ac=500 and usb=700, this writes echo "500
+			// 700" > path.
+			result = write(NumberUtilities.join(voltages, " "), file_container);
+		return result;
+	}
+
+	private boolean setToAlternativeFilesContainers(HashMap<String, String> files_containers, HashMap<String, Integer> values) {
+		// It starts as true, so no per-name files, or no matching keys, still counts as
+		// success. The loop stops at the first failed write, and earlier writes stay
+		// applied.
+		boolean result = true;
+		if (files_containers != null) {
+			for (String key : files_containers.keySet()) {
+				if ((values.containsKey(key)) && (! write(String.valueOf(values.get(key)), files_containers.get(key)))) {
+					result = false;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the standard output of cat on the file, or null when the command fails.
+	 */
+	private String read(String file) {
+		String result = null;
+		if (execute(String.format("%s %s",CAT_COMMAND,file))) result = getStandardOutput();
+		return result;
+	}
+
+	/**
+	 * A write succeeds only if echo runs and leaves no error output.
+	 */
+	private boolean write(String value, String file) {
+		return execute(String.format("%s \"%s\" > %s",ECHO_COMMAND,value,file)) && (getErrorOutput() == null);
 	}
 
 	public static List<String> getSupported() { return ListUtilities.clone(iChargerVoltageTypes); }
@@ -139,12 +160,10 @@
 				// The extreme sentinels make the first value set both bounds.
 				iMin = Integer.MAX_VALUE;
 				iMax = Integer.MIN_VALUE;
-				for(String key : voltages.keySet()) {
-					if (iChargerVoltageTypes == null) iChargerVoltageTypes = new ArrayList<String>();
-					int voltage = voltages.get(key);
+				iChargerVoltageTypes = new ArrayList<String>(voltages.keySet());
+				for(int voltage : voltages.values()) {
 					iMin = Math.min(iMin, voltage);
 					iMax = Math.max(iMax, voltage);
-					iChargerVoltageTypes.add(key);
 				}
 				// Round to the step size and widen the range around the current values
 				iMin = (iMin/STEP_SIZE) * STEP_SIZE - ACCEPTED_DECREMENT;
